Paging through the comments of a board post takes two separate cursor ids, and nothing stops a caller from filling both or putting an id in the wrong position. The two share a type, so the compiler cannot help, and the mistake only shows up as a wrong page. Callers should be able to ask for a first page, or a page from exactly one cursor, in a way that says which cursor is meant and cannot carry both. The page size stays optional. Existing paging calls must keep compiling and send the same requests as today.

The present getBoardComments takes the club id and board id, then nextId, perPage and prevId as three separate query values. Each is boxed and nullable, and its comment says null values are left out of the query string. That makes null the only way to say which kind of page is wanted: a first page is two null cursors, and any other page is one null and one id, in the right slots.

The weakness is that nextId and prevId are both Long and differ only by position. getBoardComments(5L, 9L, 31L, 20, null) asks for nextId=31&perPage=20, while getBoardComments(5L, 9L, null, 20, 31L) asks for perPage=20&prevId=31. Both compile and both look reasonable at a glance. One caller in CommentStore already passes a variable called next in the prevId position. That may well be what the server expects, but the signature gives a reader no help in deciding.

The second gap is that both cursors can be filled. getBoardComments(5L, 9L, 31L, 20, 12L) yields nextId=31&perPage=20&prevId=12, and what the server does with such a request is not settled anywhere in this declaration. I don't want to forbid that on the existing method, because another caller forwards both getNextId and getPrevId from a page info object and must keep getting what it gets now. So the old method stays as it is, and the safer route sits beside it.

The new route is an overload taking a @QueryMap, with the map produced by a small nested class, CommentPageQuery. Its three factories are first, fromNextId and fromPrevId, so the cursor is named at the call and no factory accepts two of them. I considered separate endpoint methods for each direction, but that would repeat the same path and path parameters three times only to vary one key. A default method that forwards to the five-argument one is also tempting, but it depends on how Retrofit and the Android version handle default interface methods, and a plain nested class avoids that question.

I also considered making the query its own Map subtype, so that the overload could only accept that type. Retrofit reads the key and value types of a @QueryMap parameter by reflection, and a declared Map<String, String> is the most direct thing to give it. The cost is that a caller can still hand-build a map, so the overload's comment has to point at the factories. The factories at least return an unmodifiable map, so a second cursor can't be slipped in with a later put.

Nulls need care, since @QueryMap rejects null values where @Query skips them. A null perPage therefore never enters the map: first(null) gives an empty map and a request with no query string at all, matching what three nulls produce today. The cursor parameters are primitive long, because asking for a page from a cursor without having one is a contradiction. A caller holding a nullable id has to choose first explicitly, otherwise unboxing fails on the spot.

I want the requests to be identical to today's, including the order of keys. A TreeMap sorts them as nextId, perPage, prevId, which is exactly the order of the @Query parameters. So fromPrevId(31L, 20) gives perPage=20&prevId=31, the same string as the five-argument call above, and fromNextId(31L, 20) gives nextId=31&perPage=20. With insertion order the nextId case would come out reversed, probably harmless, but there is no reason to let two routes to one page differ in their URLs.

The key names would now live in two places, so I move them to constants in CommentPageQuery and let the existing @Query annotations use them. They are compile-time constants with the same text, so the five-argument method sends what it sent before. The comment at the top and the one on the old method also need a sentence each, so a reader learns that the old method allows both cursors and where the alternative is. Anything that implements this interface by hand, such as a test fake, would need the extra method; I expect there is none, since the service is built through Retrofit, but it is worth checking.

A test can build the service against any base URL and compare call.request().url() without sending anything. It should pin the first page with a size of 20 and with null, each cursor on its own, and equality between each overload call and its five-argument counterpart. One more case should confirm that the old method still sends both cursors when given both, and another that put on a returned map throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * paging through comments, and creating, updating or deleting a comment. Every method only builds
  * a Call, and nothing is sent until the caller executes or enqueues it. A Call can run once, so it
  * must be cloned to retry. The club id and board id always fill the first two path segments, so a
- * caller needs both before it can reach any comment.
+ * caller needs both before it can reach any comment. A page of comments is chosen either by raw
+ * cursor values or by a map from CommentPageQuery, which never holds more than one cursor.
  */
 package com.teldetor.app.network;
 
@@ -20,6 +21,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface ClubBoardCommentService {
 
@@ -34,14 +40,27 @@
      * Null cursor or page-size values are left out of the query string. For example,
      * getBoardComments(5L, 9L, null, 20, null) requests
      * api/v3/clubs/5/boards/9/comments?perPage=20, and passing nextId or prevId adds that key.
+     * Both cursors are sent if both are given. Use the CommentPageQuery overload to name one.
      */
     @GET("api/v3/clubs/{cId}/boards/{cbId}/comments")
     Call<ApiCommentPageInfo> getBoardComments(
             @Path(value="cId") Long cId,
             @Path(value="cbId") Long boardId,
-            @Query("nextId") Long nextId,
-            @Query("perPage") Integer perPage,
-            @Query("prevId") Long prevId
+            @Query(CommentPageQuery.NEXT_ID) Long nextId,
+            @Query(CommentPageQuery.PER_PAGE) Integer perPage,
+            @Query(CommentPageQuery.PREV_ID) Long prevId
+            );
+
+    /**
+     * Requests the page described by a map from CommentPageQuery. For example,
+     * getBoardComments(5L, 9L, CommentPageQuery.fromPrevId(31L, 20)) requests
+     * api/v3/clubs/5/boards/9/comments?perPage=20&amp;prevId=31.
+     */
+    @GET("api/v3/clubs/{cId}/boards/{cbId}/comments")
+    Call<ApiCommentPageInfo> getBoardComments(
+            @Path(value="cId") Long cId,
+            @Path(value="cbId") Long boardId,
+            @QueryMap Map<String, String> pageQuery
             );
 
     /**
@@ -79,4 +98,43 @@
             @Path(value="cbcId") Long cbcId
     );
 
+    /**
+     * Builds the query for one page of comments. Each method sets at most one cursor, a null
+     * perPage is left out, and the returned map cannot be modified.
+     */
+    final class CommentPageQuery {
+
+        static final String NEXT_ID = "nextId";
+        static final String PER_PAGE = "perPage";
+        static final String PREV_ID = "prevId";
+
+        private CommentPageQuery() {
+        }
+
+        public static Map<String, String> first(Integer perPage) {
+            return Collections.unmodifiableMap(sized(perPage));
+        }
+
+        public static Map<String, String> fromNextId(long nextId, Integer perPage) {
+            Map<String, String> query = sized(perPage);
+            query.put(NEXT_ID, String.valueOf(nextId));
+            return Collections.unmodifiableMap(query);
+        }
+
+        public static Map<String, String> fromPrevId(long prevId, Integer perPage) {
+            Map<String, String> query = sized(perPage);
+            query.put(PREV_ID, String.valueOf(prevId));
+            return Collections.unmodifiableMap(query);
+        }
+
+        // Sorted keys keep the same order as the @Query parameters: nextId, perPage, prevId.
+        private static Map<String, String> sized(Integer perPage) {
+            Map<String, String> query = new TreeMap<>();
+            if (perPage != null) {
+                query.put(PER_PAGE, String.valueOf(perPage));
+            }
+            return query;
+        }
+    }
+
 }
